Once a saved user is tapped in the user list dialog, there is no way to take the tap back. The loading frame appears, and even if the user closes the dialog or goes back during that short wait, the username is already set and the login still starts. A slip of the finger therefore logs in with the wrong account. Closing or going back while the loading frame is shown should call off the login, leave the username untouched and return to the list, so that another user can be picked.

A row tap currently commits to the login at once. The click handler writes `jsBindingClass?.username`, swaps the list for `frameLoading`, and posts a callback on a `Handler` created on the spot. Nothing keeps a reference to that handler, so nothing can withdraw the callback. When it runs, it hides the spinner, calls `dismiss()` and calls `loginState?.login(true)` without asking whether the user still wants it.

The close button does not help, because its listener only calls `dismiss()`. Suppose the list holds `demo1` and `demo2`, and the user taps `demo1` and closes the dialog 200 ms later. Today the username is already `demo1`, and at 500 ms the callback still reaches `login(true)`; its own `dismiss()` probably finds nothing left to do. With the new behaviour, closing at 200 ms drops the callback, the username keeps its earlier value, and the list is visible again so that `demo2` can be tapped.

To make the wait cancellable I keep one main-looper `Handler` in the dialog, together with a `loginPending` flag. The flag is true from the tap until the callback runs or is withdrawn. A small function, `callOffLogin`, clears the handler's queue, resets the flag, hides `frameLoading` and shows `userListContainer`. Clearing the whole queue is safe because this handler carries nothing but login callbacks. It also covers two row clicks that arrive almost together, where a single stored `Runnable` would lose track of the first one.

The username needs care as well. If it were still written at the tap, a cancelled pick would leave `demo1` on `jsBindingClass`, and a later login from the page might use it. I could remember the old value and put it back, but that means reading a property of another class whose initial state I would have to check first. Writing the username inside the callback, before `dismiss()` and `login(true)`, is simpler and leaves nothing to restore. The cost is that the username now appears on the bridge object only when the wait ends. `FingerPrintDialog` passes its own `jsBindingClass` into this dialog, so it still has to be checked that nothing there reads the username during the wait. The login itself still finds it in place.

Back needs separate handling, because a dialog normally closes itself on that key. I add a key listener in `onCreateDialog`. It ignores every key except back, and it ignores back too when no login is pending, so back from the list closes the dialog as before. While a login is pending, it consumes both the press and the release and calls `callOffLogin` on the release. Consuming both matters, because otherwise the dialog could also act on the same key and close.

I considered letting a tap on the loading frame cancel too, but a quick double tap on a row could then start a login and cancel it immediately. Back also matters because the close button may sit inside the container that is hidden during the wait, which the layout has to confirm. If it does, back is the way to cancel; if it does not, both work alike. Simply dismissing on cancel would be another option, but returning to the list suits someone who hit the wrong row, and a second close then leaves the dialog.

An undisturbed pick keeps its outcome. Tapping `demo1` and waiting gives the username `demo1`, a dismissed dialog and then `login(true)`, in that order. I leave rotation and backgrounding during the wait alone, since they raise separate questions about dismissing a stopped dialog.

A test should tap a row, close before the delay ends, advance the main looper past 500 ms, and assert that `login` is never called, the username is unchanged and the list is visible. The same case should run with the back key. Another should cancel `demo1`, pick `demo2`, and expect exactly one login with `demo2` as the username. Finally, close and back from the plain list should still dismiss the dialog.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of the usernames saved for the current broker, then hands it to the login
  * flow. On every start it asks the view model for the saved rows and builds a fresh adapter. A tap
- * stores the username on the JS bridge object, shows a loading frame for half a second, closes the
- * dialog and then calls login. Closing with the button dismisses without setting a username or
- * logging in.
+ * shows a loading frame for half a second, then stores the username on the JS bridge object, closes
+ * the dialog and calls login. Closing or going back within that half second calls the login off and
+ * returns to the list. Closing from the list dismisses without setting a username or logging in.
  */
 package com.calberex.mobiletradingpro.views.userpasslist
 
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,12 @@
 
     private val userPassListViewModel: UserPassListViewModel by viewModels()
 
+    // Carries nothing but the delayed login, so clearing its queue calls that login off.
+    private val loginHandler = Handler(Looper.getMainLooper())
+
+    // True from a row tap until the delayed login runs or is called off.
+    private var loginPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogTheme)
@@ -61,16 +68,33 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // With outside taps ignored, the close button and a row tap are the only ways out of the
-        // dialog.
+        // With outside taps ignored, the close button, the back key and a row tap are the only ways
+        // out of the dialog.
         dialog.setCanceledOnTouchOutside(false)
+        // While a login is pending, back returns to the list. Press and release are both consumed,
+        // so the dialog does not close on the same key.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val callsOff = keyCode == KeyEvent.KEYCODE_BACK && loginPending
+            if (callsOff && event.action == KeyEvent.ACTION_UP) {
+                callOffLogin()
+            }
+            callsOff
+        }
         return dialog
+    }
+
+    /** Drops the login queued by a row tap and shows the list again for another pick. */
+    private fun callOffLogin() {
+        loginHandler.removeCallbacksAndMessages(null)
+        loginPending = false
+        binding.frameLoading.visibility = View.GONE
+        binding.userListContainer.visibility = View.VISIBLE
     }
 
     override fun onStart() {
         super.onStart()
         binding.ivClose.setOnClickListener {
-            dismiss()
+            if (loginPending) callOffLogin() else dismiss()
         }
 
         // A new adapter is attached on each onStart, so rows saved while the dialog was stopped
@@ -78,13 +102,15 @@
         val userPassAdapter = UserPassListAdapter(
             data = userPassListViewModel.getDataListByName(brokerName),
             onItemClicked = { username ->
-                jsBindingClass?.username = username
                 binding.userListContainer.visibility = View.INVISIBLE
                 binding.frameLoading.visibility = View.VISIBLE
-                Handler(Looper.getMainLooper()).postDelayed({
+                loginPending = true
+                loginHandler.postDelayed({
+                    loginPending = false
                     // After the 500 ms delay the spinner is hidden and the dialog closed before
-                    // login(true) runs. The username was stored on jsBindingClass before the
-                    // delay, so login can read it.
+                    // login(true) runs. The username is stored on jsBindingClass only now, so
+                    // login can read it but a pick that was called off leaves no trace.
+                    jsBindingClass?.username = username
                     binding.frameLoading.visibility = View.GONE
                     dismiss()
                     loginState?.login(true)
